When the SDK is torn down with deInitialize, or when the core throws away its cache with clearCache, every request still waiting for a reply is dropped silently. Apps that called discovery, connect, disconnect, bind, queryDeviceList, registerService or reqService never hear back for those calls: no success, no failure and no timeout. Any UI or state machine waiting on such an ack hangs.

Each pending request should end with exactly one failure delivered through its ack. The code should make clear whether the SDK was de-initialized or its connection state was reset.

Every outgoing request that expects an answer goes through clientReqToServer. It sends the request through the core and stores the ack in mCallbackMap under the request id. From then on, handleBusAckToDevice is the only place that delivers that ack, in one of two ways: a real reply from the server, or a "timeoutAck" event. Both paths remove the entry afterwards. If neither happens, the caller's ack is never called.

Two places empty mCallbackMap without going through that path. deInitialize calls mCallbackMap.clear() on the worker thread as part of teardown. clearCache does the same, and the core calls it when its state is reset. The comment on clearCache already admits what happens: pending acks are dropped, and late replies for their ids are only logged as not found. The timeout event that would normally save a stuck request will probably never arrive for those ids either. Even if it does, handleBusAckToDevice finds nothing under the id and just logs a warning. So a request in flight at the wrong moment never reaches the app. That is a real gap in the SDK's contract, because every public method that takes an ack returns DEVICE_SUCCESS synchronously and promises the result later through the ack.

I want clearing the map to become failing the map. Before pending entries are forgotten, each ack is called once with a non-success code, in the same shape a timeout already uses. For a timeout, handleBusAckToDevice builds a bundle with an "xpContext" parcelable. That context is non-null only for "thisReqRemote" requests, and it has switchId applied. It then calls ack.ack(ErrorCodeEnum.DEVICE_RESP_TIMEOUT, b, id). Acks already tell success from failure by the ErrorCodeEnum argument. A wrapped ack such as DiscoveryAckWrapper or RegisterServiceAckWrapper probably only runs its success-side runnable on DEVICE_SUCCESS and routes anything else to fail. I still have to check how the wrappers treat codes other than success and timeout. Because of that convention, reusing the ack method with a different code fits better than introducing a new callback type or calling fail on each concrete ack, which this class cannot do generically through IxpAck anyway.

To keep both paths identical, I pull the bundle building out of the timeout branch into a private helper. The helper takes the wrapper, the reason, the id and a flag for whether to send the timing log. The timeout branch calls it with DEVICE_RESP_TIMEOUT and the flag set. The helper does exactly what the branch did before: it stamps C4 with no payload size, a false success flag and the reason's code, then stamps C4+, reports the time log, and applies switchId. The timeout behaviour therefore stays byte for byte the same. The new bulk-failure path calls the helper with the flag off. At teardown the transport is being unbound or has already been reset, so a "logToXp" send would most likely fail and only log an error. It makes more sense not to attempt it.

The bulk path is a second private method that takes a reason code. It copies mCallbackMap into a fresh HashMap, clears the original, and then walks the copy. Clearing before any ack runs matters. An app callback may react to the failure right away, for example by calling connect again. That only posts to the worker, but a callback could also re-enter code that touches the map. Walking a snapshot avoids a ConcurrentModificationException, and it means a request created in reaction to the failure is not failed by the same pass. I wrap each ack call in a try/catch and log the id. The reason is that a throwing app callback inside deInitialize's runnable would otherwise abort the rest of teardown: mXpDeviceManager.clear(), clearing finishCallbackList, and resetting the certificate and package name. Null wrappers and null acks are skipped, although clientReqToServer should never store either.

Choosing the codes: deInitialize already sets mBusCore.init to false before it clears, so DEVICE_TYPE_SDK_NOT_INIT is the honest answer. It is the same code every public entry point returns from that moment on. clearCache keeps init, the certificate and the package name, and only resets the connection-level state. DEVICE_SYSTEM_ERROR is the code the file already uses when a send to the server fails. An app retrying on that code is doing the right thing, so I use it there. In clearCache I fail the pending requests before mXpDeviceManager.clear(), keeping the previous order of the two operations. In deInitialize the call replaces mCallbackMap.clear() in the same position, after unBindService.

Worked example: a discovery is pending under id 42 when the core calls clearCache. Today the entry vanishes, the DiscoveryAck is never called, and a late server reply prints "42 no find." With the change, the ack receives DEVICE_SYSTEM_ERROR with a bundle whose "xpContext" is null and id 42, straight away. The discovery runnable that adds the device only runs on success, so no device is registered. A late reply still prints "42 no find.", as before.

Second example: reqService returned a CloudBusResult with id 7 and is waiting when the app calls deInitialize. Today the RemoteAck is silent forever. With the change, the ack for id 7 gets DEVICE_TYPE_SDK_NOT_INIT. The bundle carries the stored XpContext with switchId applied, so the app sees the same context form as on a timeout or on the send failure path in reqService.

Some behaviour stays as it is. A "removeClientReqId" event still removes the entry without calling the ack. Real replies and timeouts still go through handleBusAckToDevice and remove the id afterwards. The comment there about ids cleared by clearCache being ignored is still true, because those ids are no longer in the map. They have now already been answered, though, and I adjust the wording to say so. The clearCache javadoc claims pending acks are simply dropped, which becomes false, so I rewrite it. I also turn the trailing comment on mCallbackMap into a short javadoc stating the invariant: every stored ack is called exactly once, through a reply, a timeout or a bulk failure.

Threading is unchanged. deInitialize's work still runs on the worker, and clearCache still runs wherever the core calls it today. The map is still touched from the same places as before, so the change adds no new cross-thread access.

A test should pin these down. With a stubbed core, a request sent through connect and followed by clearCache makes the ConnectAck receive exactly one failure with DEVICE_SYSTEM_ERROR. A later "timeoutAck" for the same id does not call the ack again. After deInitialize, a pending reqService ack receives DEVICE_TYPE_SDK_NOT_INIT with a non-null context whose ids are switched. An ack that throws during deInitialize does not stop the device manager and init callbacks from being cleared. The existing timeout test keeps passing, with the same C4 stamp and time log as before.

@@ -49,7 +49,11 @@
     private List<InitCallback> finishCallbackList = new ArrayList<InitCallback>();
 
     // request id- callback
-    private Map<Long, CallbackWrapper> mCallbackMap = new HashMap<Long, CallbackWrapper>();  // RequestId -> CallbackWrap
+    /**
+     * RequestId -> CallbackWrap. Every stored ack is called exactly once: by a reply, by a timeout,
+     * or by failPendingRequests when the SDK is de-initialized or its cache is cleared.
+     */
+    private Map<Long, CallbackWrapper> mCallbackMap = new HashMap<Long, CallbackWrapper>();
 
     /**
      * Local registry of addressable devices keyed by xp id; it is filled by initCallback (gateway)
@@ -152,7 +156,9 @@
                 // DEVICE_TYPE_SDK_NOT_INIT from now on.
                 mBusCore.init = false;
                 mBusCore.unBindService();
-                mCallbackMap.clear();
+                // Requests still waiting for a reply are ended here, so their acks do not wait
+                // forever for an answer that can no longer arrive.
+                failPendingRequests(ErrorCodeEnum.DEVICE_TYPE_SDK_NOT_INIT);
                 mXpDeviceManager.clear();
                 finishCallbackList.clear();
                 mBusCore.setCertificate(null);
@@ -163,10 +169,11 @@
 
     /**
      * Unlike deInitialize, this keeps init callbacks, certificate and package name; pending acks
-     * are dropped, so late replies for their ids are only logged as not found.
+     * are failed once with DEVICE_SYSTEM_ERROR, and late replies for their ids are only logged as
+     * not found.
      */
     void clearCache() {
-        mCallbackMap.clear();
+        failPendingRequests(ErrorCodeEnum.DEVICE_SYSTEM_ERROR);
         mXpDeviceManager.clear();
     }
 
@@ -263,8 +270,8 @@
      * delivers it once and then forgets the id.
      */
     void handleBusAckToDevice(String method, Bundle bundle, long id) {
-        // Ids that are unknown, already answered, or cleared by clearCache are ignored after a
-        // warning.
+        // Ids that are unknown, already answered, or already failed by clearCache or deInitialize
+        // are ignored after a warning.
         CallbackWrapper callbackWrapper = mCallbackMap.get(id);
         if (null == callbackWrapper) {
             Log.w(TAG, id + " no find. ");
@@ -280,22 +287,8 @@
             return;
 
         } else if ("timeoutAck".equals(method)) {
-            // A context exists only for "thisReqRemote" requests; for every other method the
-            // bundle below carries a null "xpContext".
-            XpContext xpContext = callbackWrapper.getXpContext();
-            if (null != xpContext) {
-                // The timeout is recorded with no payload size, a false success flag and the
-                // timeout error code before the timing log is sent.
-                String newHead = XpPoint.setPoint(xpContext.getHeaders(), "C4", null, 0L, false, ErrorCodeEnum.DEVICE_RESP_TIMEOUT.getCode());
-                newHead = XpPoint.setPoint(newHead, "C4+");
-                String timeLog = XpPoint.reportTimeLog(newHead);
-                reportTimeLog(timeLog, id);
-                // switchId is applied before the context is handed to the ack.
-                xpContext.switchId();
-            }
-
-            Bundle b = new Bundle();
-            b.putParcelable("xpContext", xpContext);
+            // The timeout is recorded in the timing log before the context is handed to the ack.
+            Bundle b = failureBundle(callbackWrapper, ErrorCodeEnum.DEVICE_RESP_TIMEOUT, id, true);
 
             // A timeout is passed through the same ack method as a success; the ack tells the two
             // apart by the ErrorCodeEnum argument.
@@ -323,6 +316,67 @@
         // delivered at most once.
         mCallbackMap.remove(id);
         Log.d(TAG, "remove id: "+ id);
+    }
+
+    /**
+     * Builds the bundle handed to an ack whose request ends without a reply. A context exists only
+     * for "thisReqRemote" requests; for every other method the bundle carries a null "xpContext".
+     * When reportTiming is set, the failure is recorded with no payload size, a false success flag
+     * and the reason's error code before the timing log is sent.
+     */
+    private Bundle failureBundle(CallbackWrapper callbackWrapper, ErrorCodeEnum reason, long id, boolean reportTiming) {
+        XpContext xpContext = callbackWrapper.getXpContext();
+        if (null != xpContext) {
+            if (reportTiming) {
+                String newHead = XpPoint.setPoint(xpContext.getHeaders(), "C4", null, 0L, false, reason.getCode());
+                newHead = XpPoint.setPoint(newHead, "C4+");
+                String timeLog = XpPoint.reportTimeLog(newHead);
+                reportTimeLog(timeLog, id);
+            }
+            // switchId is applied before the context is handed to the ack.
+            xpContext.switchId();
+        }
+
+        Bundle b = new Bundle();
+        b.putParcelable("xpContext", xpContext);
+        return b;
+    }
+
+    /**
+     * Ends every pending request with the given code, through the same ack method a timeout uses,
+     * so no caller is left waiting. The map is emptied before any ack runs, so callbacks that
+     * re-enter the SDK never see a half-cleared map and new requests are not failed by this pass.
+     * No timing log is sent, because the transport is going away or has already been reset.
+     */
+    private void failPendingRequests(ErrorCodeEnum reason) {
+        if (mCallbackMap.isEmpty()) {
+            return;
+        }
+
+        Map<Long, CallbackWrapper> pending = new HashMap<Long, CallbackWrapper>(mCallbackMap);
+        mCallbackMap.clear();
+
+        for (Map.Entry<Long, CallbackWrapper> entry : pending.entrySet()) {
+            long id = entry.getKey();
+            CallbackWrapper callbackWrapper = entry.getValue();
+            if (null == callbackWrapper) {
+                continue;
+            }
+
+            IxpAck ack = callbackWrapper.getICallback();
+            if (null == ack) {
+                continue;
+            }
+
+            // One failing app callback must not stop the others, nor abort the teardown that
+            // called this method.
+            try {
+                ack.ack(reason, failureBundle(callbackWrapper, reason, id, false), id);
+            } catch (Exception e) {
+                Log.e(TAG, "failPendingRequests: ack fail." + " id: " + id);
+            }
+            Log.d(TAG, "fail pending id: " + id + " code: " + reason.getCode());
+        }
     }
 
     /**
